Several methods in the house API interface are named for something other than the request they send. Calling deleteHouse pins a listing, cancelHouse is the one that deletes it, confirmHouse closes it, lookupHouseStatus changes a favourite, removeHouse deletes a favourite, rentHouse publishes or modifies a listing, and unpublishHouse saves a browsing record. Anyone choosing by name can trigger the wrong server action. Every one of these operations should be callable under a name that says what it does. Existing calls must keep compiling and sending the same requests, but the misleading names should give a deprecation warning pointing to the right one.

The interface is a list of endpoints, and a caller picks one by its Java name. The comment and path sit one step further away, and nobody sees them in a call expression. So the name has to be right, and in seven places it is not. The comments and the paths agree with each other; only the identifiers disagree with both.

The worst case is a pair. deleteHouse carries the comment 置顶房源 and posts to Api/House/top, so it pins a listing. cancelHouse carries 删除房源 and posts to Api/House/del, so it is the real delete. Someone who wants to delete and types the obvious name promotes the listing instead, and someone who wants to back out of something by calling cancelHouse destroys it. Both take the same map type and return Observable<BaseResponse<String>>, so the compiler has nothing to object to.

The other five are quieter versions of the same fault. confirmHouse posts to Api/House/close. lookupHouseStatus reads like a harmless query, yet it posts to Api/House/collect, which the comment describes as adding or removing a favourite. removeHouse posts to Api/HouseCollect/del, so it drops a favourite and not a house. rentHouse posts to Api/House/save, which covers publishing and modifying. unpublishHouse posts to Api/HouseVisit/save and has nothing to do with taking a listing down.

A plain rename is the tempting answer, and I reject it. The service is built elsewhere with mRetrofit.create(HouseApi.class), and the screens that use it probably call these methods by their present names. Renaming would break every such call at once. I want the right names to exist now and the wrong ones to stay as declarations that still work, so callers can move over one at a time.

Re-pointing is worse still. It looks neat to let deleteHouse finally mean delete by giving it the Api/House/del path. But every existing call to deleteHouse means to pin, whatever it looks like, and would silently begin deleting listings. The parameter list and return type would be the same, so no build would catch it. deleteHouse therefore has to keep posting to Api/House/top for as long as it exists.

That decides the name of the true delete. deleteHouse is taken, and an overload with the same Map parameter is impossible, so I need something else that is clear on its own. I settle on deletePublishedHouse, which says the target is the listing and not a favourite or a visit record. The rest follow their paths: topHouse, closeHouse, collectHouse, deleteCollectHouse, saveHouse. For the visit endpoint I take saveVisitRecord, because deleteVisitRecord already exists at the end of the interface and the two should read as a pair.

Another route would be default methods, with each old name forwarding to its new one so that the path is written once. I prefer not to. How Retrofit handles default methods on an interface depends on its version and on the Android level it runs on, and I would have to establish both first. Two abstract declarations with the same annotations use only what every other method here uses. The cost is a repeated path string for each of the seven, which is acceptable for entries that are meant to disappear.

Take a call to deleteHouse with a map holding one entry, say id mapped to 12; the key is only for illustration. Today it produces a form POST to Api/House/top with id=12 in the body. Afterwards it produces exactly that, because the annotations, the parameter and the return type are the same, and the only difference is a compiler warning at the call site. The same map given to topHouse yields the same request. Given to deletePublishedHouse it goes to Api/House/del, which today is reachable only through cancelHouse.

Take unpublishHouse as the second example. With the same map it posts to Api/HouseVisit/save and gives back Call<BaseResponse<Object>>, and it continues to do so. saveVisitRecord sends the identical request and returns the identical type, so moving a caller over means changing one identifier. I keep that property for all seven pairs: where the old method returns an Observable the new one does too, and where it returns a Call so does its replacement. Unifying the two styles would be a different job and would force callers to change how they subscribe or enqueue.

I put the old names together at the end of the interface, under a short heading, instead of leaving each beside its replacement. Someone reading from the top then meets only names that can be trusted, and the leftovers form one block that can go once nothing calls it. Declaration order carries no meaning for Retrofit, which works from the annotations of the method being invoked.

Each old name gets both the annotation and the Javadoc tag. The annotation is what makes the compiler and the IDE mark a call, and the tag is where the reader learns what to use instead. For deleteHouse I mention two targets, the pin method and the real delete, since a person who arrives there by name quite likely wanted the latter. For removeHouse and cancelHouse I state which of the two things is deleted. Retrofit does not interpret @Deprecated, so it has no influence on the request. A build that treats deprecation warnings as errors would be affected, and whether any module here does so still has to be checked.

The interface comment needs to carry the convention, or the same drift will return. At present it only says that this is the house interface for renting and selling. I add that names follow the request path, give the main operations in three groups of listing, favourite and visit, and warn that deleteHouse is not the delete. I also turn the bare comment 浏览记录 on the visit save method into one that says it saves, because without a verb it could as easily describe a query.

One consumer deserves a look. A stub server refers to this interface by the string api.HouseApi, so the package and type name must stay put, and they do. If it derives its routes from the method annotations, it will now find two methods for each of these seven paths. Both members of a pair share a path and a response type, so either should give the same route, but I would confirm that it accepts a repeated path and does not treat it as a conflict.

A test should pin the pairs down. For each old and new name I would invoke both against a mock server with the same map and assert that the recorded path, HTTP method and form body are equal, and then assert the literal path, so that two matching mistakes cannot pass. The most valuable single assertion is that deleteHouse still reaches Api/House/top while deletePublishedHouse reaches Api/House/del. A reflective check that the seven old names carry @Deprecated is cheap, and it would keep the warning from being lost before the old names are retired.

@@ -31,13 +31,26 @@
 
 /**
  * 房源（出租/出售）接口
+ *
+ * <p>方法名与请求路径的含义保持一致，新增方法时请遵循同样的规则：
+ * <ul>
+ *   <li>房源：{@link #saveHouse(Map)} 发布/修改，{@link #topHouse(Map)} 置顶，
+ *       {@link #closeHouse(Map)} 关闭，{@link #deletePublishedHouse(Map)} 删除</li>
+ *   <li>收藏：{@link #collectHouse(Map)} 收藏/取消收藏，
+ *       {@link #deleteCollectHouse(Map)} 删除收藏</li>
+ *   <li>浏览记录：{@link #saveVisitRecord(Map)} 保存，
+ *       {@link #deleteVisitRecord(Map)} 删除</li>
+ * </ul>
+ *
+ * <p>含义不符的旧方法名集中放在接口末尾，请求保持不变。
+ * 特别注意：{@link #deleteHouse(Map)} 是置顶，不是删除。
  */
 public interface HouseApi {
 
     /** 置顶房源 */
     @FormUrlEncoded
     @POST("Api/House/top")
-    Observable<BaseResponse<String>> deleteHouse(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse<String>> topHouse(@FieldMap Map<String, Object> params);
 
     /** 上传房源图片 */
     @Multipart
@@ -47,22 +60,22 @@
     /** 关闭房源 */
     @FormUrlEncoded
     @POST("Api/House/close")
-    Observable<BaseResponse<String>> confirmHouse(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse<String>> closeHouse(@FieldMap Map<String, Object> params);
 
     /** 收藏/取消收藏 */
     @FormUrlEncoded
     @POST("Api/House/collect")
-    Call<BaseResponse<String>> lookupHouseStatus(@FieldMap Map<String, Object> params);
+    Call<BaseResponse<String>> collectHouse(@FieldMap Map<String, Object> params);
 
     /** 删除收藏 */
     @FormUrlEncoded
     @POST("Api/HouseCollect/del")
-    Call<BaseResponse<String>> removeHouse(@FieldMap Map<String, Object> params);
+    Call<BaseResponse<String>> deleteCollectHouse(@FieldMap Map<String, Object> params);
 
     /** 删除房源 */
     @FormUrlEncoded
     @POST("Api/House/del")
-    Observable<BaseResponse<String>> cancelHouse(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse<String>> deletePublishedHouse(@FieldMap Map<String, Object> params);
 
     /** 城市区域 */
     @FormUrlEncoded
@@ -140,12 +153,12 @@
     /** 发布/修改房源 */
     @FormUrlEncoded
     @POST("Api/House/save")
-    Call<BaseResponse<Object>> rentHouse(@FieldMap Map<String, Object> params);
-
-    /** 浏览记录 */
+    Call<BaseResponse<Object>> saveHouse(@FieldMap Map<String, Object> params);
+
+    /** 保存浏览记录 */
     @FormUrlEncoded
     @POST("Api/HouseVisit/save")
-    Call<BaseResponse<Object>> unpublishHouse(@FieldMap Map<String, Object> params);
+    Call<BaseResponse<Object>> saveVisitRecord(@FieldMap Map<String, Object> params);
 
     /** 下级区域 */
     @FormUrlEncoded
@@ -170,4 +183,78 @@
     @FormUrlEncoded
     @POST("Api/HouseVisit/del")
     Call<BaseResponse<String>> deleteVisitRecord(@FieldMap Map<String, Object> params);
+
+    // ------------------------------------------------------------------
+    // 旧方法名：与实际请求的接口含义不符，仅为兼容已有调用而保留
+    // ------------------------------------------------------------------
+
+    /**
+     * 置顶房源（请求的是置顶接口，不是删除接口）
+     *
+     * @deprecated 改用 {@link #topHouse(Map)}；要删除房源请用 {@link #deletePublishedHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/House/top")
+    Observable<BaseResponse<String>> deleteHouse(@FieldMap Map<String, Object> params);
+
+    /**
+     * 关闭房源
+     *
+     * @deprecated 改用 {@link #closeHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/House/close")
+    Observable<BaseResponse<String>> confirmHouse(@FieldMap Map<String, Object> params);
+
+    /**
+     * 收藏/取消收藏（不是查询状态）
+     *
+     * @deprecated 改用 {@link #collectHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/House/collect")
+    Call<BaseResponse<String>> lookupHouseStatus(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除收藏（删除的是收藏，不是房源）
+     *
+     * @deprecated 改用 {@link #deleteCollectHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/HouseCollect/del")
+    Call<BaseResponse<String>> removeHouse(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除房源（删除的是房源本身）
+     *
+     * @deprecated 改用 {@link #deletePublishedHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/House/del")
+    Observable<BaseResponse<String>> cancelHouse(@FieldMap Map<String, Object> params);
+
+    /**
+     * 发布/修改房源
+     *
+     * @deprecated 改用 {@link #saveHouse(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/House/save")
+    Call<BaseResponse<Object>> rentHouse(@FieldMap Map<String, Object> params);
+
+    /**
+     * 保存浏览记录（不是下架房源）
+     *
+     * @deprecated 改用 {@link #saveVisitRecord(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Api/HouseVisit/save")
+    Call<BaseResponse<Object>> unpublishHouse(@FieldMap Map<String, Object> params);
 }
